The panel view's manager only understands commands sent by their string name, and it does not publish a command table at all. JavaScript that looks up a command's number from the view manager config, the usual way of calling view commands on the legacy bridge, finds nothing. If a number is sent anyway, the command never reaches the view. Please make every existing panel command reachable by a stable numeric id published through the view manager config, as well as by name. Sending a command by its string name, including ignoring unknown names, must keep working exactly as today.

Today the manager overrides only the string form of `receiveCommand`. It switches on `commandId` over seven literal names: `cleanPanelData`, `onPath`, `onResume`, `onShot`, `drawPanel`, `drawPanelList` and `onPause`. Each case calls the matching view method, reading any payload from the first element of `args`. Unknown names hit `default` and are ignored. Nothing else about commands is declared. The manager has no command table, so the Commands entry of the view manager config for this component is empty on the JavaScript side.

That matters because the legacy bridge dispatches view commands in two ways. A string id goes to the string `receiveCommand`. A number goes to the int overload. The conventional JavaScript pattern reads `UIManager.getViewManagerConfig(name).Commands.someCommand` and passes the result. For this component that lookup yields undefined, so the common pattern cannot reach any panel command.

If a caller does send a number, the call lands in the base class's int `receiveCommand`. That method is probably a no-op, so the view never hears about it. For example, sending 4 with a `fileName` map today takes no screenshot at all, and no error is raised.

The event side of the same class already has a good pattern to copy. `EasyARPanelViewEvent` is an enum whose `toString` returns the JS-facing name, and the exported event table is built by looping over `values()`. I want the commands to follow that shape. A public `EasyARPanelViewCommand` enum carries each command's name string and an explicit integer id. A new `getCommandsMap` loops over the constants and publishes name to id. The command list then lives in exactly one place, and the published table cannot drift from what `receiveCommand` accepts.

I could derive the id from `ordinal()`. That would silently renumber every command the moment someone inserted a constant in the middle. JavaScript code that cached or hard-coded a number would then hit a different command. Explicit ids 1 through 7, in the current case order, are stable and self-documenting. The enum's doc comment states that ids must stay unique and stable once published.

Dispatch then becomes a resolve-then-run shape. The string `receiveCommand` resolves its name through `fromName`. A new override of the int `receiveCommand` resolves its number through `fromId`. Both hand a non-null constant to one private `dispatchCommand`, which holds the switch that exists today but over enum constants instead of string literals. The case bodies stay the same, including the `onPath` handling of `path`, `scale` and `name`. Keeping one switch avoids duplicating seven cases between the two entry points.

The alternative that the existing code most directly suggests is a second switch over integer literals in the int overload. That would repeat every view call and invite the two tables to disagree, so I reject it.

Unknown input keeps today's behaviour. Under the present lines, `receiveCommand(view, "zoom", args)` falls to `default` and does nothing. Under the new lines, `fromName("zoom")` returns null, the null check skips dispatch, and nothing happens. An unknown number such as 42 likewise resolves to null and is ignored instead of falling to the base class.

A null name needs care. Switching on a null string throws a NullPointerException today. I write `fromName` as `name.equals(command.mName)` so a null name still throws the same way rather than being quietly swallowed. That keeps the string path byte-for-byte compatible in behaviour. The `default` branch stays in the enum switch even though every constant is covered, matching the file's style. Its comment moves to say that unknown names and ids are dropped before dispatch.

A worked example is `receiveCommand(view, "onPath", [{path, scale: 0.2, name: "poster"}])`. Today it matches the `"onPath"` case and calls `setImagePath(path, 0.2, "poster")`. Afterwards `fromName` returns `onPath`, `dispatchCommand` takes the `onPath` case, and the identical call is made. The numeric form `receiveCommand(view, 2, same args)` now makes that same call, where today it does nothing. The exported table for this component becomes cleanPanelData 1, onPath 2, onResume 3, onShot 4, drawPanel 5, drawPanelList 6, onPause 7.

The names in the table equal the strings the string path accepts. So JavaScript may send either form, and calls written against names keep working untouched. The test code already drives the manager with string commands such as `"onPath"`, `"drawPanel"`, `"onShot"` and `"cleanPanelData"`. Those calls keep compiling and produce the same view calls. The manager's constructor and `getName` are unchanged, so its registration in the package list is unaffected. The payload contract is also unchanged: the first element of `args` is still read as a map, or as an array for `drawPanelList`. A missing payload still fails exactly as it does today, and I leave that alone because it is not what this task is about.

The file header comment currently says "String commands sent from JavaScript go through receiveCommand". That becomes false, so I rewrite it to mention commands sent by name or by the numeric id in the exported command table. `getCommandsMap` is annotated `@Nullable @Override`, matching the base signature, and it is built with the `MapBuilder` the file already imports. The int `receiveCommand` is deprecated in newer React Native releases but still invoked by the legacy bridge, so overriding it is correct. No new imports are needed.

Tests should pin down three things. First, `getCommandsMap` contains all seven names with ids 1 to 7. Second, every numeric id drives the same view method as its name, for example 4 with a `fileName` map producing the screenshot event just like `"onShot"`. Third, unknown names and unknown ids are both ignored without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a native AR panel view to React Native. The framework calls createViewInstance once for
- * each mounted view. String commands sent from JavaScript go through receiveCommand to the
- * matching view method. The exported event table registers each event the view may emit under a JS
- * handler of the same name. getName gives the component name that JS uses to find this manager.
+ * each mounted view. Commands sent from JavaScript, by name or by the numeric id published in the
+ * exported command table, go through receiveCommand to the matching view method. The exported
+ * event table registers each event the view may emit under a JS handler of the same name. getName
+ * gives the component name that JS uses to find this manager.
  */
 package cn.com.prirarix.cloudapp.easyar.react;
 
@@ -49,6 +50,60 @@
         }
     }
 
+    /**
+     * Commands the view accepts from JavaScript. Each constant's string is the key in the exported
+     * command table and its id is the value JS may pass instead of the name. Ids must stay unique
+     * and stable once published.
+     */
+    public enum EasyARPanelViewCommand {
+
+        cleanPanelData("cleanPanelData", 1),
+        onPath("onPath", 2),
+        onResume("onResume", 3),
+        onShot("onShot", 4),
+        drawPanel("drawPanel", 5),
+        drawPanelList("drawPanelList", 6),
+        onPause("onPause", 7);
+
+
+        private final String mName;
+        private final int mId;
+
+        EasyARPanelViewCommand(String name, int id) {
+            mName = name;
+            mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+
+        @Nullable
+        static EasyARPanelViewCommand fromName(String name) {
+            for (EasyARPanelViewCommand command : values()) {
+                if (name.equals(command.mName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static EasyARPanelViewCommand fromId(int id) {
+            for (EasyARPanelViewCommand command : values()) {
+                if (command.mId == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected EasyARPanelView createViewInstance(ThemedReactContext reactContext) {
         return new EasyARPanelView(reactContext);
@@ -56,37 +111,65 @@
 
     @Override
     public void receiveCommand(@NonNull EasyARPanelView view, String commandId, @Nullable ReadableArray args) {
-        // Commands are matched by string name, and any payload is read from the first element of
-        // args. Unknown names fall to default and are ignored.
-        switch (commandId) {
-            case "cleanPanelData":
+        // Commands sent by name are matched against the command enum. Unknown names are ignored.
+        EasyARPanelViewCommand command = EasyARPanelViewCommand.fromName(commandId);
+        if (command != null) {
+            dispatchCommand(view, command, args);
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull EasyARPanelView view, int commandId, @Nullable ReadableArray args) {
+        // Commands sent by the numeric id from the exported command table. Unknown ids are ignored.
+        EasyARPanelViewCommand command = EasyARPanelViewCommand.fromId(commandId);
+        if (command != null) {
+            dispatchCommand(view, command, args);
+        }
+    }
+
+    private void dispatchCommand(@NonNull EasyARPanelView view, @NonNull EasyARPanelViewCommand command, @Nullable ReadableArray args) {
+        // Any payload is read from the first element of args. Unknown names and ids never reach
+        // here; default is kept only for completeness.
+        switch (command) {
+            case cleanPanelData:
                 view.cleanPanel(args.getMap(0));
                 break;
-            case "onPath":
+            case onPath:
                 ReadableMap path = args.getMap(0);
                 // The "onPath" payload must hold "path" and "name" strings and a numeric "scale",
                 // which are passed in that order to setImagePath.
                 view.setImagePath(path.getString("path"), path.getDouble("scale"), path.getString("name"));
                 break;
-            case "onResume":
+            case onResume:
                 view.onResume();
                 break;
-            case "onShot":
+            case onShot:
                 view.saveSurfaceScreen(args.getMap(0));
                 break;
-            case "drawPanel":
+            case drawPanel:
                 view.drawPanel(args.getMap(0));
                 break;
-            case "drawPanelList":
+            case drawPanelList:
                 view.drawPanelList(args.getArray(0));
                 break;
-            case "onPause":
+            case onPause:
                 view.onPause();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (EasyARPanelViewCommand command : EasyARPanelViewCommand.values()) {
+            // For onShot this adds onShot -> 4, so JS can dispatch the command by that number.
+            builder.put(command.toString(), command.getId());
+        }
+        return builder.build();
     }
 
     @Override
